open() returns true as soon as a socket object exists, even when that socket is no longer connected. A caller that reopens after the link drops gets a dead connection, and every following read or write fails quietly. Also, after a read timeout, the old socket's streams are never released before new ones replace them. open() should reconnect whenever the existing connection is not live, and clean up leftovers first.

Today open() branches only on whether mSocket is null. If it is not null, the else branch sets openSucc to true and returns, and the doc comment says so openly: it does not check that the socket is still connected. A caller that calls open() again to make sure the link is up therefore gets true for a socket that hasOpen() would reject. That happens when isConnected() reports false or a stream reference is missing. The next write then throws inside and returns 0, and read returns 0 after its exception. There is a second loose end in the same method. The read timeout handler closes mSocket and nulls it, but it leaves mInputStream and mOutputStream pointing at the dead socket's streams. The next open() takes the connect path and simply overwrites those two fields, so the old streams are never closed.

For the stale-socket case I want the else branch to succeed only when hasOpen() agrees. Otherwise it should tear down with close(), set mSocket to null, and call open() once more. Nulling mSocket explicitly matches what the catch block already does, because close() can throw before it reaches the socket. It also guarantees that the second call takes the mSocket == null branch, so the recursion is at most one level deep. I prefer reusing open() over copying the connect sequence into the else branch, because that keeps one place that builds sockets and tears down on failure. Making the timeout handler clear the streams too is another option. But its documented contract is that it clears only mSocket so hasOpen() turns false, and the gap really shows in open(), not there.

For the leftover streams, I check inside the mSocket == null branch whether either stream field is still set. If so, I call close() before creating the new socket. With mSocket already null, close() closes whichever streams remain and skips the socket. If one of those closes throws, the fields are overwritten a few lines later anyway, so the connect attempt goes ahead as it does today.

Two examples. Say the socket exists but isConnected() returns false. Today open() returns true at once. With the new lines it closes the streams and socket, reconnects, and returns true only if the new connection passes hasOpen(), otherwise false. Now say a read timed out: mSocket is null while both streams are non-null. Today open() connects and leaks the two old streams. With the new lines those streams are closed first, then the connect proceeds as before. A first open() on a fresh object, or an open() after close(), finds both streams null and mSocket null, so it behaves exactly as now. The existing test expecting open() to be false after close() is therefore unaffected.

A test should cover a socket whose isConnected() turns false after the first open(). It should then check that a second open() calls connect on a newly created socket and that the old socket and streams were closed. A second test should simulate the timeout state, with mSocket null and streams set, and verify that both old streams are closed before reconnecting. The doc comment on open() has to be rewritten, because its "without checking" sentence becomes false.

@@ -69,15 +69,21 @@
 	}
 
 	/**
-	 * Returns true at once when a socket already exists, without checking that it is still
-	 * connected. Otherwise it connects, which blocks until it succeeds or throws, and returns
-	 * false after tearing down on any failure.
+	 * Returns true at once when a socket already exists and is still connected. A socket that
+	 * exists but no longer passes hasOpen is torn down and replaced by a fresh one. Connecting
+	 * blocks until it succeeds or throws, and open returns false after tearing down on any
+	 * failure.
 	 */
 	@SuppressLint("NewApi")
 	public boolean open() {
 		boolean openSucc = false;
 
 		if (mSocket == null) {
+			// The read timeout clears mSocket but leaves the streams of the dead socket set, so
+			// they are released here before new streams replace them.
+			if (mInputStream != null || mOutputStream != null) {
+				close();
+			}
 			try {
 				mSocket=mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 
@@ -98,8 +104,14 @@
 				// builds a fresh socket.
 				mSocket = null;
 			}
+		} else if (hasOpen()) {
+			openSucc = true;
 		} else {
-			openSucc = true;
+			// The socket exists but its connection is gone, so tear it down and connect again.
+			// mSocket is cleared even if close throws, so the second open builds a fresh socket.
+			close();
+			mSocket = null;
+			openSucc = open();
 		}
 
 		return openSucc;
